Saving a news item that is already in the database wipes its read state. When the incoming entity has no `isRead` or `readTime`, the replaced row stores NULL in both columns, so an article the user has opened looks unread after a refresh. An entity that says nothing about reading should leave the stored read mark and read time as they are. If it gives `isRead`, both fields should be written exactly as given, so an article can still be marked unread and its time cleared. If it gives only `readTime`, that time should be stored and the mark kept. All other columns should still be replaced as today.

The adapter's statement is a plain INSERT OR REPLACE with one `?` for each of its 29 columns. When the new row clashes with a stored one, SQLite deletes the stored row and inserts the new values. A null `isRead` is bound with `bindNull(25)` and a null `readTime` with `bindNull(26)`, so both columns end up NULL whatever was there before. The comments beside these binds say as much: a null clears any earlier read mark and drops the stored read time.

That is reasonable for article data, where the newest copy should win. It is wrong for the read state, which probably comes from the user opening the article on the device and not from the news source. An entity built from freshly fetched news most likely has null in both fields, and that null means "not known here" and not "unread". The present statement cannot express that difference.

Here is a concrete case. The stored row has `newsId` 42, `isRead` 1 and `readTime` 1700000000000, and an entity with `newsId` 42, a new title and null in both read fields is inserted. Under the present lines the row ends with the new title, `isRead` NULL and `readTime` NULL. Under the new lines it ends with the new title, `isRead` 1 and `readTime` 1700000000000.

I want the fix inside the statement. The expressions in VALUES are evaluated before the conflict is resolved, so a scalar subquery on the same table still sees the row that is about to be deleted. For `isRead`, `COALESCE` over the bound value and that subquery does the job: a supplied value wins, and a null falls back to what is stored. If no row with that `newsId` exists, the subquery gives NULL, so a first insert stores what it stores today.

Another way would be to read the old row first and copy its two fields into the entity. That needs a second query in the DAO, and a transaction around both steps so that a mark set in between is not lost. It would also have to be repeated wherever this adapter is used. Doing it in SQL keeps it to one statement and leaves the adapter's interface alone.

An upsert with `ON CONFLICT DO UPDATE` would also work in principle. However, it depends on a newer SQLite than some Android versions ship, and it changes how the row is replaced for every column, because the old row is updated in place and not deleted. I only want two columns to behave differently, so INSERT OR REPLACE stays.

The two fields cannot be treated separately. Suppose a caller marks article 42 unread by passing `isRead` 0 and `readTime` null. With an independent `COALESCE` on each column, the row would end with `isRead` 0 and the old 1700000000000 as its read time, which contradicts itself. Today that call stores 0 and NULL, and that result is right.

So `readTime` falls back only when `isRead` is null as well. The expression is a `CASE` on the `isRead` parameter: if it is null, `COALESCE` picks the given time or the stored one, and otherwise the given time is written even when it is null. An entity with a null `isRead` and a `readTime` of 1800000000000 keeps the stored mark and takes the new time, which seems the only sensible reading of such input.

These expressions refer to some parameters more than once, so a bare `?` no longer serves. SQLite lets a statement reuse a parameter by number, and I use numbered parameters throughout, from `?1` to `?29`. The largest number is still 29, so the number of values to bind does not change, and every value keeps its index.

Squeezing two subqueries into one long string of question marks would make it very hard to see which value belongs to which column. I therefore hold the column names in an ordered list, one per line, and build both the column part and the value part from it. The indices of `newsId`, `isRead` and `readTime` come from that list and are used both in the SQL and in `bind`, so those three cannot point at different parameters. The other binds keep their literal indices, so the warning about changing the columns and the indices together still stands, now directed at the list.

`createQuery` is probably called for every insert, and the text never varies, so I build it once in the companion object. The column list has to be initialised first, then the three indices, and then the statement, because companion properties are initialised in the order they are declared.

The lookup of the old row goes by `newsId`. I assume that `newsId` is the entity's primary key, or at least unique. It is the first column and is bound as a non-null Long with no special handling, which fits, but the entity declaration should be checked. If another unique constraint could cause the clash, a row with a different `newsId` might be replaced, and its read state would not be carried over. That is acceptable, since it would be a different article.

The DAO implementation creates the adapter with no arguments, and that stays valid. What a caller can notice is that a null `isRead` no longer resets the mark. I should check whether any code relies on that to mark an article unread; passing `isRead` 0 does it explicitly. The comment at the top, which says nothing from the old row is merged in, has to be corrected as well, along with the two comments on the read fields.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. They should cover a first insert with both fields null, a replacement with both null over a read row, a replacement with `isRead` 0 and a null time, and a replacement with only a time. One more test should give every column a distinct value and read the row back, which would reveal any column paired with the wrong parameter. It should also replace a row whose title is set with an entity whose title is null and expect NULL, so that the fallback does not spread to other columns.

@@ -2,7 +2,9 @@
  * Supplies the INSERT OR REPLACE statement that the DAO's insertOrUpdate uses, with a bind step
  * that maps each field of NewsInfoDetailEntity to its placeholder. When a new row clashes with a
  * stored one on a uniqueness constraint, SQLite deletes the stored row and inserts this one. Every
- * column therefore takes the entity's value, and nothing from the old row is merged in.
+ * column takes the entity's value, except for the read state: an entity whose isRead is null does
+ * not know whether the article was read, so the stored isRead is carried over, and the stored
+ * readTime too unless the entity brings its own.
  */
 package com.evdanor.scanner.model.news
 
@@ -12,16 +14,14 @@
 public class NewsInfoDetailInsertOrReplaceAdapter :
     EntityInsertAdapter<NewsInfoDetailEntity>() {
   /**
-   * The column list and the bind indices must change together. Binding is by position, so a
-   * mismatch between two same-typed columns would store values in the wrong place without any
-   * error.
+   * COLUMNS and the bind indices must change together. Binding is by position, so a mismatch
+   * between two same-typed columns would store values in the wrong place without any error.
    */
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `NewsInfoDetailEntity` (`newsId`,`mediaId`,`publishTime`,`linkUrl`,`title`,`orgImgUrl`,`imgUrl`,`thumbnailUrl`,`videoUrl`,`content`,`mediaName`,`mediaIcon`,`contentTotalLength`,`mediaHomeUrl`,`type`,`author`,`voiceUrl`,`categoryId`,`isHot`,`hotWordFlag`,`tags`,`areaKeywords`,`srcImageWh`,`isTopic`,`isRead`,`readTime`,`groupType`,`commentCount`,`commentatorList`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String = INSERT_SQL
 
   protected override fun bind(statement: SQLiteStatement, entity: NewsInfoDetailEntity) {
     // newsId, mediaId and publishTime are non-null Longs and bind at indices 1 to 3.
-    statement.bindLong(1, entity.newsId)
+    statement.bindLong(NEWS_ID_INDEX, entity.newsId)
     statement.bindLong(2, entity.mediaId)
     statement.bindLong(3, entity.publishTime)
     // Nullable text fields bind NULL when they are absent, so a replaced row loses any text the
@@ -129,20 +129,21 @@
       statement.bindText(23, _tmpSrcImageWh)
     }
     statement.bindLong(24, entity.isTopic.toLong())
-    // The read state is written as given. Replacing a row with an entity whose isRead is null
-    // stores NULL, which clears any earlier read mark.
+    // A null isRead means "not known". The statement then falls back to the stored read mark, so
+    // an article can only be marked unread by passing a value.
     val _tmpIsRead: Int? = entity.isRead
     if (_tmpIsRead == null) {
-      statement.bindNull(25)
-    } else {
-      statement.bindLong(25, _tmpIsRead.toLong())
-    }
-    // readTime is replaced the same way, so a null here drops the stored read time.
+      statement.bindNull(IS_READ_INDEX)
+    } else {
+      statement.bindLong(IS_READ_INDEX, _tmpIsRead.toLong())
+    }
+    // A null readTime keeps the stored read time only when isRead is null as well. Next to a given
+    // isRead it is written as NULL.
     val _tmpReadTime: Long? = entity.readTime
     if (_tmpReadTime == null) {
-      statement.bindNull(26)
-    } else {
-      statement.bindLong(26, _tmpReadTime)
+      statement.bindNull(READ_TIME_INDEX)
+    } else {
+      statement.bindLong(READ_TIME_INDEX, _tmpReadTime)
     }
     val _tmpGroupType: Int? = entity.groupType
     if (_tmpGroupType == null) {
@@ -164,4 +165,81 @@
       statement.bindText(29, _tmpCommentatorList)
     }
   }
+
+  private companion object {
+    /** Column names in bind order. Bind indices start at 1, so the first name binds at index 1. */
+    private val COLUMNS: List<String> =
+        listOf(
+            "newsId",
+            "mediaId",
+            "publishTime",
+            "linkUrl",
+            "title",
+            "orgImgUrl",
+            "imgUrl",
+            "thumbnailUrl",
+            "videoUrl",
+            "content",
+            "mediaName",
+            "mediaIcon",
+            "contentTotalLength",
+            "mediaHomeUrl",
+            "type",
+            "author",
+            "voiceUrl",
+            "categoryId",
+            "isHot",
+            "hotWordFlag",
+            "tags",
+            "areaKeywords",
+            "srcImageWh",
+            "isTopic",
+            "isRead",
+            "readTime",
+            "groupType",
+            "commentCount",
+            "commentatorList",
+        )
+
+    // The statement refers to these parameters more than once, so it needs their numbers.
+    private val NEWS_ID_INDEX: Int = COLUMNS.indexOf("newsId") + 1
+    private val IS_READ_INDEX: Int = COLUMNS.indexOf("isRead") + 1
+    private val READ_TIME_INDEX: Int = COLUMNS.indexOf("readTime") + 1
+
+    /** Built once, after the list and the indices above, which it depends on. */
+    private val INSERT_SQL: String = buildInsertSql()
+
+    private fun buildInsertSql(): String {
+      val columnList = COLUMNS.joinToString(",") { column -> "`$column`" }
+      val valueList =
+          COLUMNS.withIndex().joinToString(",") { (position, column) ->
+            when (column) {
+              "isRead" -> isReadValue()
+              "readTime" -> readTimeValue()
+              else -> "?${position + 1}"
+            }
+          }
+      return "INSERT OR REPLACE INTO `NewsInfoDetailEntity` ($columnList) VALUES ($valueList)"
+    }
+
+    /** The given read mark, or the stored one when none is given. */
+    private fun isReadValue(): String = "COALESCE(?$IS_READ_INDEX, ${storedValue("isRead")})"
+
+    /**
+     * The read time belongs to the read mark. Falling back to the stored time next to a given
+     * isRead could leave an unread article with a read time, so that case takes the time as given.
+     */
+    private fun readTimeValue(): String =
+        "CASE WHEN ?$IS_READ_INDEX IS NULL " +
+            "THEN COALESCE(?$READ_TIME_INDEX, ${storedValue("readTime")}) " +
+            "ELSE ?$READ_TIME_INDEX END"
+
+    /**
+     * Reads a column of the row that is about to be replaced. SQLite evaluates the values before it
+     * deletes that row. Without a stored row the result is NULL.
+     */
+    private fun storedValue(column: String): String =
+        "(SELECT stored.`$column` FROM `NewsInfoDetailEntity` AS stored " +
+            "WHERE stored.`newsId` = ?$NEWS_ID_INDEX)"
+  }
 }
